A watch report gets exactly one chance. If the connection is down when playback ends, or the server answers with a temporary error, that viewing is lost without a trace and the watch history on the backend has a hole.

Undelivered reports should be kept while the app runs and sent again, oldest first, both after a pause and when later viewing is reported. The caller must still never wait or see an error. Memory use must stay bounded, and one report the server keeps refusing must not hold up the rest for good. A rare duplicate is acceptable; surviving a restart is not required.

Today a report lives only inside the coroutine that sends it. The launch block builds the token, posts it once, closes the response and finishes. The catch clause swallows every exception, and the comment beside the call says outright that the status code is never checked. So there are two silent ways to lose a viewing: the call throws, or the server answers with something like 503 and the code treats that as done.

The timing makes this worse than it sounds. The player screen reports through `reportIfEligible`, apparently as it is being disposed, and a stream that stops because the network dropped is a likely reason for leaving it. The moment of reporting is then the moment when the call is most likely to fail. Reporting should stay invisible to the caller, but invisible does not have to mean that one failed attempt throws away the viewing.

The smallest remedy would be a retry loop inside the existing launch block. That covers a short glitch, but each report would then be on its own: once its attempts run out it is gone, even if the next report goes through a minute later and proves that the connection is back. I prefer to keep undelivered reports in one queue, `pending`, and let any coroutine that reaches the server deliver everything waiting there. Each call still launches a coroutine, which tries at once, again after 30 seconds and again 300 seconds after that, and stops early when the queue is empty.

What goes into the queue is the viewing itself, meaning type, title, stream id and minutes, not the finished token. I do not know whether `CloudCrypto.buildPayload` puts anything time-dependent into the payload, so building it afresh for every attempt is the safer choice. The duration is already a plain number before the launch, and `WatchEvent` carries that number, so a report delivered five minutes late still states the minutes watched. The body, the field names and the endpoint stay as they are. The payload fields here include a duration but no time of viewing, so the backend probably dates a late report by its arrival; I accept that instead of changing the payload.

Not every failure deserves another try. An `IOException` means that the exchange did not complete, so the report stays and the flush stops, since the reports behind it would most likely fail too. A 408, a 429 or anything from 500 upwards is an answer that may change with time. Any other status, including 400, counts as finished, which is how it is treated now. An exception of another kind probably comes from building the payload and would probably come back on each attempt, so that report is dropped as it is today.

Stopping at the first failure brings a new danger: a report that makes the server fail every time would sit at the head and block all the others, which cannot happen while reports are independent. Hence the `refusals` counter. A report is kept through four temporary refusals, and on the fifth it is removed and the loop moves on to the next one. Connection failures do not count towards this, because being offline for an evening says nothing about the report itself.

Take a 42-minute film that ends while the network is down. Under the present lines `execute()` throws, the catch clause ignores it, and the 42 minutes are never heard of again. Under the new lines the report stays in `pending`; if the connection is back 30 seconds later, the second attempt delivers it with `duration_min` 42. If all three attempts fail, it waits, and the next reported viewing sends the film first and itself second. With a 503 in place of the exception, the present code closes the response and is content, while the new code raises `refusals` to 1 and keeps the report.

Several coroutines can be awake at once, so `sendLock` is held for the whole flush and no report is picked up by two of them. The cost is that reports now go out one after another, and a slow call delays those behind it; nobody waits for the result, so that is fine. The lock is not held during the pauses. The queue is bounded at 50, and when it is full the oldest report gives way. If the one that gives way is just being sent, removing it afterwards simply does nothing, because `WatchEvent` compares by identity. For the same reason two equal viewings remain two reports.

Two limits remain. If the server records a report but the answer is lost on the way back, the report goes out again and may be counted twice; avoiding that would need an identifier that the backend understands. And the queue lives in memory, so it is empty after a restart. It also belongs to the instance, so the dependency setup should hand out a single `WatchEventManager`; it probably does, but I still have to check that. The class comment speaks of just one HTTP call, which stops being true, so it has to say what happens to undelivered reports.

Tests should pin down the behaviour through a fake HTTP layer and controlled time: a connection failure followed by a success delivers one report with its original minutes; a failed report and a later one arrive in that order; a 400 is sent once only; a report that always gets 500 is sent five times and then lets the next one through; and with 51 undelivered reports the first is the one missing.

@@ -5,12 +5,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * Reports watch (play) events to the cloud backend.
@@ -21,7 +26,9 @@
  * The encrypted payload carries "dc", "aid", "did", "type", "title",
  * "stream_id" and "duration_min".
  *
- * No UI, no DB, just one fire-and-forget HTTP call. Uses [CloudCrypto]
+ * No UI, no DB. Reports are fire-and-forget for the caller; undelivered ones
+ * wait in memory and are sent again, oldest first, until the app exits or
+ * they are given up. Uses [CloudCrypto]
  * for payload encryption and [DeviceFingerprint] for the device identity
  * columns.
  */
@@ -32,6 +39,22 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Reports not yet delivered, oldest first. */
+    private val pending = LinkedBlockingDeque<WatchEvent>(MAX_PENDING)
+
+    /** Held while sending, so no two coroutines send the same report. */
+    private val sendLock = Mutex()
+
+    private class WatchEvent(
+        val type: String,
+        val title: String,
+        val streamId: String,
+        val durationMin: Int
+    ) {
+        /** Temporary refusals by the server so far. Touched only while sending. */
+        var refusals = 0
+    }
 
     /**
      * Fire-and-forget. Computes `dc/aid/did` columns from [DeviceFingerprint]
@@ -55,16 +78,33 @@
 
         // The duration is fixed on the caller's thread before launch, so it measures up to the
         // call and not up to dispatch.
+        val event = WatchEvent(type, title, streamId, durationMin)
+        // When the queue is full, the oldest report makes room for the new one.
+        while (!pending.offerLast(event)) pending.pollFirst()
         scope.launch {
+            for (waitMs in ATTEMPT_DELAYS_MS) {
+                delay(waitMs)
+                if (flushPending()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting reports in order. Returns true once none are left, false if it stopped
+     * at a report that should be tried again later.
+     */
+    private suspend fun flushPending(): Boolean = sendLock.withLock {
+        var event = pending.peekFirst()
+        while (event != null) {
             try {
                 val token = CloudCrypto.buildPayload(
                     "dc" to DeviceFingerprint.deviceCode,
                     "aid" to DeviceFingerprint.rawId,
                     "did" to DeviceFingerprint.rawId,
-                    "type" to type,
-                    "title" to title,
-                    "stream_id" to streamId,
-                    "duration_min" to durationMin
+                    "type" to event.type,
+                    "title" to event.title,
+                    "stream_id" to event.streamId,
+                    "duration_min" to event.durationMin
                 )
                 val json = """{"_token":"$token"}"""
                 val body = json.toRequestBody(JSON_MT)
@@ -73,16 +113,29 @@
                     .post(body)
                     .header("User-Agent", AppConfig.USER_AGENT)
                     .build()
-                // close() releases the response. The status code is never checked.
-                httpClient.newCall(request).execute().close()
+                val code = httpClient.newCall(request).execute().use { it.code }
+                // Timeouts, rate limits and server errors may pass. Any other status is final.
+                val temporary = code == 408 || code == 429 || code >= 500
+                if (temporary && ++event.refusals < MAX_REFUSALS) return@withLock false
+            } catch (_: IOException) {
+                // No complete exchange, so the reports behind this one would likely fail too.
+                return@withLock false
             } catch (_: Exception) {
-                // Best-effort reporting — failures are ignored.
+                // Best-effort reporting — a report that cannot be built is dropped.
             }
+            pending.remove(event)
+            event = pending.peekFirst()
         }
+        true
     }
 
     companion object {
         private const val MIN_DURATION_MIN = 1
+        private const val MAX_PENDING = 50
+        private const val MAX_REFUSALS = 5
+
+        /** Pause before each attempt that a new report triggers. */
+        private val ATTEMPT_DELAYS_MS = longArrayOf(0L, 30000L, 300000L)
         private val JSON_MT: MediaType =
             "application/json; charset=utf-8".toMediaType()
 
